Every record this class protects spends 8 bytes on an explicit nonce, and the layout is fixed when the object is built: a 4-byte fixed part from the key block plus 8 bytes sent in clear. AEAD suites that send no nonce, such as ChaCha20-Poly1305 in TLS 1.2, cannot use it. Let whoever constructs the object ask for zero explicit nonce bytes, with a 12-byte fixed part per direction and the sequence number XORed into its last 8 bytes. Refuse any count other than 0 or 8 with code 80. Existing construction must keep its present key block and record format.

The nonce layout is baked into the constructor. It sets explicitNonceLength to 8, sizes the nonce share of the key block as 2 * 4, and cuts two 4-byte slices after the write keys. The field explicitNonceLength looks like a setting, but nothing a caller passes can influence it, so the class serves exactly one family of AEAD suites.

The other family used with TLS 1.2 is ChaCha20-Poly1305. There each direction takes 12 bytes of fixed nonce from the key block, the 8-byte sequence number is XORed into the last 8 of them, and nothing about the nonce travels with the record. Both ends already know the sequence number, which also goes into the 13 authenticated bytes, so the receiver needs no help to rebuild the nonce.

Changing the public field from outside does not get there. By the time a caller could set explicitNonceLength to 0, the key block has been read at the wrong size and the fixed parts are 4 bytes long. On the sending side the nonce array would then shrink to 4 bytes, and spr___197 would be asked to write the sequence number at offset 4 of it, which is past the end. The choice has to be made before the key block is requested.

So I want a constructor that takes the number of explicit nonce bytes as a final argument. The present signature stays and forwards with 8. The factory methods in sprZv build this class with new sprLT(reader, ...), and they probably all use the present argument list, so they keep compiling and keep the layout they have now.

I consider passing the fixed length as well, but it adds nothing. Both layouts produce a 12-byte nonce, 4 + 8 today and 12 + 0 in the new case, so the fixed length follows from the explicit one. One argument leaves no way to ask for a pair of lengths that do not add up. A boolean would also work, but the class already stores and computes with explicitNonceLength, and a count feeds that arithmetic directly.

Only 0 and 8 mean anything here. A value of 4 would send half a sequence number and leave it unclear what the other half does. I reject everything else with sprMu and code 80, the code the constructor already uses when its source check fails. The check sits before the key block is requested, so a bad argument does not cause key material to be drawn first. The source check still runs ahead of it.

Take a 32-byte cipher key. The present lines compute 64 for the keys and 8 for the nonces, a 72-byte block, whatever the suite needs. With zero explicit bytes the new lines compute 64 + 24 = 88, and the slices after the keys cover bytes 64 to 75 and 76 to 87. With 8 explicit bytes the result is still 72, with slices at 64 to 67 and 68 to 71. The existing guard compares the final position with the block size, so it covers both layouts without being touched.

For the nonce itself I want one routine for both directions and both layouts. It copies the fixed part to the front of a 12-byte array and XORs the 8 sequence number bytes into positions 4 to 11. With a 4-byte fixed part those positions are still zero, so XOR stores the sequence number unchanged, which is what the sender does now by writing it after the fixed part. With a 12-byte fixed part the same loop gives the derived nonce, so no branch is needed.

With sequence number 5, the sender today ends up with the four fixed bytes, then seven zero bytes, then 05, assuming spr___197 writes the high byte first, as it probably does. The new routine gives the same twelve bytes for that layout. In the derived layout, if the fixed part ends in 0b, the last nonce byte becomes 0e and the other eleven equal the fixed part. Sequence number 0 leaves the fixed part as it is, which is correct for the first record.

The receiving side differs in one respect. When explicit bytes are present, the nonce must come from the record and not from the local sequence number, because a peer is free to choose other values there. I keep that by letting the existing copy from the front of the record overwrite the last 8 bytes. With zero explicit bytes that copy has length 0, so the derived nonce stands, and offset and len move by nothing.

On the sending side the copy of the explicit part into the output works the same way. Its source position is encryptNonce.length, which is 12 in the derived layout, equal to the length of the nonce array. System.arraycopy accepts a start at the end of an array when the length is 0, so it does not throw. The output is then sized by the cipher alone, and outOff becomes 0.

The result of spr___3 follows from the field without any change to its formula. A 40-byte record with a 16-byte tag yields 40 - 16 - 8 = 16 today and in the explicit layout afterwards, and 24 in the derived one. A record that is only a 16-byte tag gives -8 in the explicit layout and 0 in the derived one, where it is a legitimate empty record. Only the comment needs to mention the second case.

The first initialisation with a dummy nonce needs care, since it uses 4 + explicitNonceLength. Left alone, it would hand the ciphers 4 bytes in the new layout, and a cipher that wants 12 would probably refuse that. Using the full nonce length gives 12 in both cases, the same size as now for existing callers. Several comments also state the 4-byte part or the 8 leading bytes as unconditional facts, so I bring those in line, including the one at the top of the class.

A test should pin the explicit layout first: for a known key block and sequence number, the same output bytes as now, with the sequence number in front. For the derived layout it should check that 88 bytes are requested for 32-byte keys, that a record is exactly 8 bytes shorter, and that two peers with opposite roles read each other's records for sequence numbers 0, 1 and one above 32 bits. A decrypt with the wrong sequence number must fail, and explicit counts of 4 and -1 must give code 80. Whether a suitable cipher is ready to be passed in still has to be checked; that choice belongs to the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps one authenticated cipher for each direction of a record stream. The constructor reads a
- * key block from source and splits it into two write keys and two 4-byte fixed nonce parts. It
+ * key block from source and splits it into two write keys and two fixed nonce parts. It
  * assigns each pair to encrypt or decrypt according to source.spr___68(), then initialises both
- * ciphers once with their keys. spr___7 encrypts a record and puts 8 explicit nonce bytes in front
- * of it; spr___15 reads those bytes back to rebuild the nonce. Both methods authenticate the same
- * 13 bytes from buildAad, so seqNo, recordType and lengths must agree on both sides.
+ * ciphers once with their keys. With 8 explicit nonce bytes, spr___7 puts them in front of each
+ * record and spr___15 reads them back to rebuild the nonce. With none, both methods derive the
+ * nonce from the fixed part and seqNo, and the record holds only ciphertext and tag. Both methods
+ * authenticate the same 13 bytes from buildAad, so seqNo, recordType and lengths must agree on
+ * both sides.
  */
 package com.spire.pdf.packages;
 
@@ -18,7 +20,16 @@
     public byte[] encryptNonce;
     public byte[] decryptNonce;
     /**
-     * Number of nonce bytes carried in clear at the start of every protected record.
+     * Size in bytes of the whole nonce, fixed part plus explicit part.
+     */
+    private static final int NONCE_LENGTH = 12;
+    /**
+     * Size in bytes of the sequence number that goes into the end of the nonce.
+     */
+    private static final int SEQ_NO_LENGTH = 8;
+    /**
+     * Number of nonce bytes carried in clear at the start of every protected record: 8, or 0 when
+     * the nonce is derived from the fixed part and the sequence number alone.
      */
     public int explicitNonceLength;
     /**
@@ -26,10 +37,26 @@
      */
     public int tagLength;
 
+    /**
+     * Uses a 4-byte fixed nonce part and 8 explicit nonce bytes in every record.
+     */
     public sprLT(sprWa source, sprZB clientWriteCipher,
                                 sprZB serverWriteCipher, int opoution_cipherKeySize, int tagLength)
             throws IOException
     {
+        this(source, clientWriteCipher, serverWriteCipher, opoution_cipherKeySize, tagLength,
+                SEQ_NO_LENGTH);
+    }
+
+    /**
+     * Takes the number of explicit nonce bytes per record, which must be 8 or 0. With 0 the fixed
+     * nonce part is 12 bytes long and the sequence number is XORed into its last 8 bytes.
+     */
+    public sprLT(sprWa source, sprZB clientWriteCipher,
+                                sprZB serverWriteCipher, int opoution_cipherKeySize, int tagLength,
+                                int explicitNonceLength)
+            throws IOException
+    {
         // A source that fails this check is rejected before any key material is read from it.
         if (!sprmS.spr___85(source))
         {
@@ -37,11 +64,18 @@
         }
         this.source = source;
         this.tagLength = tagLength;
-        this.explicitNonceLength = 8;
-        // Key block: two write keys followed by two 4-byte fixed nonces.
+        // The sequence number is either sent whole or not at all.
+        if (explicitNonceLength != 0 && explicitNonceLength != SEQ_NO_LENGTH)
+        {
+            throw new sprMu((short) 80);
+        }
+        this.explicitNonceLength = explicitNonceLength;
+        int fixedNonceLength = NONCE_LENGTH - explicitNonceLength;
+        // Key block: two write keys followed by two fixed nonces of 4 or 12 bytes.
         int opoution_keySize = 2 * opoution_cipherKeySize;
-        // Example: with opoution_cipherKeySize 16 the block is 32 + 8 = 40 bytes.
-        int opoution_saltSize = 2 * 4;
+        // Example: with opoution_cipherKeySize 32 the block is 64 + 8 = 72 bytes with explicit
+        // nonce bytes and 64 + 24 = 88 bytes without.
+        int opoution_saltSize = 2 * fixedNonceLength;
         int opoution_keyBlockSize = opoution_keySize + opoution_saltSize;
         byte[] opoution_keyBlock = sprmS.spr___69(
                 source, opoution_keyBlockSize);
@@ -57,12 +91,12 @@
         opoution_pos += opoution_cipherKeySize;
 
         byte[] clientWriteNonce = sprqi.spr___109(
-                opoution_keyBlock, opoution_pos, opoution_pos + 4);
-        opoution_pos += 4;
+                opoution_keyBlock, opoution_pos, opoution_pos + fixedNonceLength);
+        opoution_pos += fixedNonceLength;
 
         byte[] serverWriteNonce = sprqi.spr___109(
-                opoution_keyBlock, opoution_pos, opoution_pos + 4);
-        opoution_pos += 4;
+                opoution_keyBlock, opoution_pos, opoution_pos + fixedNonceLength);
+        opoution_pos += fixedNonceLength;
 
         // Guards the slicing above; the offsets must use up the key block exactly.
         if (opoution_pos != opoution_keyBlockSize)
@@ -96,17 +130,39 @@
 
         // The per-record init calls below pass null where these calls pass the keys, so these
         // calls bind the keys and must run first.
-        byte[] dummyNonce = new byte[4 + explicitNonceLength];
+        byte[] dummyNonce = new byte[NONCE_LENGTH];
 
         encryptor.spr___15(true, new sprOW(encryptionKey, 8 * tagLength, dummyNonce));
         decryptor.spr___15(false, new sprOW(decryptionKey, 8 * tagLength, dummyNonce));
     }
 
+    /**
+     * Combines a fixed nonce part with the sequence number of a record.
+     */
+    private byte[] buildNonce(byte[] fixedNonce, long seqNo)
+            throws IOException
+    {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        System.arraycopy(fixedNonce, 0, nonce, 0, fixedNonce.length);
+
+        byte[] seqNoBytes = new byte[SEQ_NO_LENGTH];
+        sprmS.spr___197(seqNo, seqNoBytes, 0);
+
+        // After a 4-byte fixed part the last 8 bytes are still zero, so XOR stores seqNo as it is;
+        // a 12-byte fixed part is masked with it.
+        int seqNoOffset = NONCE_LENGTH - SEQ_NO_LENGTH;
+        for (int i = 0; i < SEQ_NO_LENGTH; i++)
+        {
+            nonce[seqNoOffset + i] ^= seqNoBytes[i];
+        }
+        return nonce;
+    }
+
     @Override
     public int spr___3(int ciphertextLength)
     {
-        // Example: a 40-byte record with a 16-byte tag leaves 40 - 16 - 8 = 16 plaintext bytes; a
-        // negative result means the record is too short.
+        // Example: a 40-byte record with a 16-byte tag leaves 40 - 16 - 8 = 16 plaintext bytes, or
+        // 24 without explicit nonce bytes; a negative result means the record is too short.
         return ciphertextLength - tagLength - explicitNonceLength;
     }
 
@@ -135,10 +191,9 @@
             throw new sprMu((short) 50);
         }
 
-        // The nonce is the 4-byte fixed decrypt part followed by the 8 bytes at the front of the
-        // record; offset and len then skip past those bytes.
-        byte[] nonce = new byte[decryptNonce.length + explicitNonceLength];
-        System.arraycopy(decryptNonce, 0, nonce, 0, decryptNonce.length);
+        // Explicit bytes at the front of the record replace the seqNo bytes in the nonce; offset
+        // and len then skip past them. Without explicit bytes the derived nonce is used as it is.
+        byte[] nonce = buildNonce(decryptNonce, seqNo);
         System.arraycopy(ciphertext, offset, nonce, decryptNonce.length, explicitNonceLength);
         offset += explicitNonceLength;
         len -= explicitNonceLength;
@@ -177,16 +232,15 @@
                           int offset, int len)
             throws IOException
     {
-        // Writing seqNo after the fixed part gives each sequence number its own nonce.
-        byte[] nonce = new byte[encryptNonce.length + explicitNonceLength];
-        System.arraycopy(encryptNonce, 0, nonce, 0, encryptNonce.length);
-        sprmS.spr___197(seqNo, nonce, encryptNonce.length);
-
-        // Output holds the explicit nonce bytes, then the ciphertext and tag.
+        // Combining seqNo with the fixed part gives each sequence number its own nonce.
+        byte[] nonce = buildNonce(encryptNonce, seqNo);
+
+        // Output holds the explicit nonce bytes, if any, then the ciphertext and tag.
         byte[] output = new byte[encryptor.spr___7(len)
                 + explicitNonceLength];
 
-        // The seqNo bytes go to the front so that the receiver can rebuild the same nonce.
+        // Explicit seqNo bytes go to the front so that the receiver can rebuild the same nonce;
+        // with none, nothing is copied and the receiver derives it from its own seqNo.
         System.arraycopy(nonce, encryptNonce.length, output, 0, explicitNonceLength);
         int outOff = explicitNonceLength;
 
